In the multi-select drop-down, the first row is hidden while the list holds exactly two entries. Once a row view has been hidden this way, it stays hidden whenever it is reused, whether for another entry or for the same entry after the list has grown. The user then misses a choice, or the closing label, that should be there.

Whether a drop-down row shows, and how it looks, should depend only on its position and the list as it is now, never on what its view displayed before. Rows that display correctly today should look the same.

The drop-down binding takes a recycled view, decides whether the row should be hidden, and then styles it either as the closing label or as an ordinary checkable row. The styling half is symmetrical: the label branch changes the checkbox visibility, text colour, padding, text size and typeface, and the other branch puts each of them back. The hiding half is not. It sets the row layout to GONE when its condition holds and does nothing when the condition fails.

That missing other half is the whole cause. A view's visibility belongs to the view, not to the position it was bound for, so a GONE set during one bind survives into the next. None of the later statements touch the row layout's visibility. The ordinary branch does set the checkbox to VISIBLE, but a visible child inside a GONE parent is still not drawn, so that does not help.

The first example is a list that grows. Take multiSelect true and two entries. Binding position 0 passes both conditions, and the row layout becomes GONE, as intended. Now the list gets two more entries and the same view comes back for position 0. The size is 4, the inner condition fails, and the present lines leave the layout GONE. The row gets the right text, colours and listeners, yet the user cannot see it. With the new lines the hidden test is false for size 4, and the row goes back to the visibility it was inflated with.

The second example needs no change in the list at all. With the same two entries, suppose one view is bound to position 0 and then reused for position 1. The first bind hides it. The second skips the hiding check, since the position is not 0, and goes into the label branch because 1 equals the size minus one. It gets the accent colour, the 30-pixel padding and the bold text, all inside a GONE layout. The label is the only row meant to show in that state, so losing it leaves nothing to tap. Under the new lines position 1 is not a hidden row, so the layout is restored before the label style goes on.

The growing case is realistic because the adapter holds the caller's own list, and both sides see the same entries. A screen that loads its entries in stages, or swaps them when another choice changes, can cross the two-entry mark in either direction. The decision therefore has to be made on each bind from the current size, and must not be remembered from when the row was created.

The smallest cure would be an else that sets the layout to VISIBLE. It would work for these examples, but it would leave the same trap in place: the property changed in one spot and undone in another, with nothing tying the two together. I prefer to put each pair side by side in the holder, which already owns the inflated defaults for the title. One operation covers row visibility in both directions, one applies the label style and one applies the checkable style. The binding method then only says which of them a position gets.

For the restored value I read the row layout's visibility at inflation, just as the holder already does for the title's colours, size, typeface and padding. In the layout resource it is probably plain VISIBLE, so the result should be the same as a hard-coded constant. Reading it means a row that is never hidden keeps exactly what the resource gives it, which is what happens today on a fresh view. The read takes place in the holder's constructor, before any binding can have altered it.

The alternative the platform suggests is separate view types, so that a hidden or label view never comes back as an ordinary one. That does not fit here. A spinner's drop-down treats all its rows as a single type, so the type would not reach the recycler. It would not cover the growing list either, where the same position changes from hidden to shown. Inflating a fresh view every time would also remove the problem, but it would throw away the reuse that the holder exists for.

I also considered leaving the first entry out of the count while it is hidden. That would shift every position by one. The click listeners receive the adapter and a position, and they index the adapter's items with it; the checkbox listener also clears the first entry by its index. Keeping positions equal to list indices is worth more than saving a hidden row, so the row stays in the list and only its visibility changes.

The two questions about a position get their own small methods. The hidden test keeps its three parts: position 0, multiSelect on, and a size of exactly 2. The label test stays an equality with the size minus one. They never both hold, because with two entries the last position is 1. With a single entry, position 0 is the label and is not hidden, as now. With multiSelect off nothing is hidden at any size.

The styles themselves move over with their values intact. The label still gets zero side padding, 30 pixels above and below, a text size of 14 and style 1 on a null typeface. The checkable row still restores its text size in pixel units, since that is the unit getTextSize reports. The text, the checked state and the listeners are set after the styling as before, for a hidden row as well, so nothing that follows needs to know about the new arrangement. No public signature changes, and the new methods are private.

The comments have to follow the behaviour. The overview says rows are restyled by position, which leaves out the list size and visibility. The note on the recorded defaults speaks only of title styling and of undoing the last-row look, which becomes incomplete once row visibility sits among them. The method's own comment should also say why both properties are set on every bind, so that the next person who adds a conditional change sees that its opposite is needed too.

A test should bind one view repeatedly and check the row layout each time. With multiSelect and two entries, position 0 should be GONE, and the same view at position 1 should be shown with its checkbox GONE. After adding entries, position 0 on that view should be shown with its checkbox VISIBLE. Going back down to two should hide it again, which guards against a fix that only ever reveals rows.

It is also worth pinning that a view that served as the label returns to the inflated colour, padding, size and typeface when bound to an ordinary position, since that code changes place. One point still has to be checked on a device: how much room a hidden first row takes up in the open list. That depends on the row's layout resource, and it is the same before and after, because the hidden row is still set to GONE in just the same way.

@@ -1,8 +1,10 @@
 /*
  * Spinner adapter over a list of CheckableItem entries whose drop-down rows show a title and a
  * checkbox, with the last entry styled as a plain bold label without a checkbox. getDropDownView
- * reuses row views through a ViewHolder stored in the view's tag, restyles each row by its
- * position, and attaches fresh click listeners that receive this adapter and the row position. The
+ * reuses row views through a ViewHolder stored in the view's tag, sets each row's visibility and
+ * style anew from its position and the current size of the list, and attaches fresh click
+ * listeners that receive this adapter and the row position. With multiSelect and exactly two
+ * entries the first row is hidden, and it shows again as soon as the list has another size. The
  * collapsed spinner shows a platform item with a fixed caption. items is the caller's own list, so
  * the adapter and the caller see the same entries.
  */
@@ -43,7 +45,9 @@
 
     /**
      * Binds one drop-down row; a recycled convertView already carries its holder in the tag, so
-     * findViewById runs only when a row is first inflated.
+     * findViewById runs only when a row is first inflated. That view may have shown another
+     * position before, or the same position of a list of another size, so visibility and style are
+     * set on every bind, whichever way they turn out.
      */
     public View getDropDownView( int position, View convertView, ViewGroup parent) {
         ViewHolder viewHolder;
@@ -61,36 +65,13 @@
             viewHolder = (ViewHolder)tag;
         }
 
-        // With multiSelect and exactly two items, position 0 is the only row besides the last one,
-        // and it is hidden, so only the last-row label stays visible.
-        if (position == 0) {
-            if (this.multiSelect && this.items.size() == 2) {
-                viewHolder.rowLayout.setVisibility(View.GONE);
-            }
-        }
-        // The last position becomes a label: checkbox hidden, accent colour, 30-pixel top and
-        // bottom padding, 14sp text and bold style 1.
-        if (position == this.items.size() - 1) {
-
-            TextView label = viewHolder.checkBox;
-            label.setVisibility(View.GONE);
-
-            label = viewHolder.title;
-            label.setTextColor(ContextCompat.getColor(label.getContext(), R.color.accentColor));
-
-            label = viewHolder.title;
-            label.setPadding(0, 30, 0, 30);
-            label.setTextSize(14.0F);
-            label.setTypeface((Typeface)null, 1);
+        // Each call sets every property that its opposite changes, so nothing is left over from
+        // the row this view showed before.
+        viewHolder.applyRowVisibility(isHiddenRow(position));
+        if (isLabelRow(position)) {
+            viewHolder.applyLabelStyle();
         } else {
-            viewHolder.checkBox.setVisibility(View.VISIBLE);
-            viewHolder.title.setTextColor(viewHolder.defaultTextColors);
-            viewHolder.title.setPadding(viewHolder.defaultPaddingLeft, viewHolder.defaultPaddingTop,
-                    viewHolder.defaultPaddingRight, viewHolder.defaultPaddingBottom);
-            // getTextSize gave pixels, so the size is restored in pixel units rather than the
-            // default sp.
-            viewHolder.title.setTextSize(TypedValue.COMPLEX_UNIT_PX, viewHolder.defaultTextSize);
-            viewHolder.title.setTypeface(viewHolder.defaultTypeface);
+            viewHolder.applyCheckableStyle();
         }
 
         viewHolder.title.setText(this.items.get(position).text);
@@ -106,6 +87,23 @@
 
         return convertView;
     }
+
+    /**
+     * With multiSelect and exactly two items, position 0 is the only row besides the last one, and
+     * it is hidden, so only the last-row label stays visible. The size is read on every call,
+     * because the caller shares the list and may have changed it since the row was last bound.
+     */
+    private boolean isHiddenRow(int position) {
+        return position == 0 && this.multiSelect && this.items.size() == 2;
+    }
+
+    /**
+     * The last position is shown as a label without a checkbox.
+     */
+    private boolean isLabelRow(int position) {
+        return position == this.items.size() - 1;
+    }
+
     /**
      * View shown while the spinner is closed; the caption is set only when the view is inflated,
      * so a reused view keeps it unchanged.
@@ -179,8 +177,8 @@
         public TextView title;
         public CheckBox checkBox;
         /**
-         * Title styling read once at inflation, before any binding alters it, so later binds can
-         * undo the last-row styling.
+         * Title styling and row visibility read once at inflation, before any binding alters them,
+         * so later binds can undo the last-row styling and the hiding of the first row.
          */
         private final ColorStateList defaultTextColors;
         private final float defaultTextSize;
@@ -189,6 +187,7 @@
         private final int defaultPaddingTop;
         private final int defaultPaddingRight;
         private final int defaultPaddingBottom;
+        private final int defaultRowVisibility;
 
         /**
          * Looks up the title, checkbox and row layout inside the inflated row.
@@ -213,8 +212,47 @@
             this.checkBox = (CheckBox)found;
             found =  (view.findViewById(R.id.rlItem));
             this.rowLayout = (RelativeLayout)found;
-
-
+            this.defaultRowVisibility = this.rowLayout.getVisibility();
+        }
+
+        /**
+         * Hides the whole row, or gives it back the visibility it was inflated with, which a
+         * recycled view may have lost while it stood for a hidden row.
+         */
+        private void applyRowVisibility(boolean hidden) {
+            if (hidden) {
+                this.rowLayout.setVisibility(View.GONE);
+            } else {
+                this.rowLayout.setVisibility(this.defaultRowVisibility);
+            }
+        }
+
+        /**
+         * Label look: checkbox hidden, accent colour, 30-pixel top and bottom padding, 14sp text
+         * and bold style 1. Whatever is changed here must be restored in applyCheckableStyle.
+         */
+        private void applyLabelStyle() {
+            this.checkBox.setVisibility(View.GONE);
+
+            this.title.setTextColor(ContextCompat.getColor(this.title.getContext(), R.color.accentColor));
+            this.title.setPadding(0, 30, 0, 30);
+            this.title.setTextSize(14.0F);
+            this.title.setTypeface((Typeface)null, 1);
+        }
+
+        /**
+         * Ordinary look: checkbox shown and the title styled as it was inflated.
+         */
+        private void applyCheckableStyle() {
+            this.checkBox.setVisibility(View.VISIBLE);
+
+            this.title.setTextColor(this.defaultTextColors);
+            this.title.setPadding(this.defaultPaddingLeft, this.defaultPaddingTop,
+                    this.defaultPaddingRight, this.defaultPaddingBottom);
+            // getTextSize gave pixels, so the size is restored in pixel units rather than the
+            // default sp.
+            this.title.setTextSize(TypedValue.COMPLEX_UNIT_PX, this.defaultTextSize);
+            this.title.setTypeface(this.defaultTypeface);
         }
     }
 }
